The goods search is only tested for a single keyword on a fresh page. Nothing checks what happens when a shopper searches again on the same page, so the list could keep stale goods or pile new goods onto the old ones and no test would notice. Please add coverage for a second search. A later keyword should replace the earlier results. The existing single-keyword check should stay as strict as it is.

The test today seeds two goods, "Jasmine Tea" and "Coffee Beans". It opens the search page through an explicit Intent and types "Tea" into the keyword field, then fires IME_ACTION_SEARCH. It waits until the RecyclerView adapter holds exactly one item, lays the list out at 720 by 1280 and asserts the first row's name. That covers a single search only. The search page is something a shopper uses repeatedly, so the case where a second keyword is sent on the same page goes unchecked. If the page appended to its adapter, or ignored a second action, this test would still pass.

I want a second test that runs two searches in a row on one page and checks that the second result set replaces the first. To avoid copying about a dozen lines of Intent building, typing, waiting and measuring, I move that work into small private helpers. The first, openSearch, builds the activity. The second, search, types a keyword, sends it, waits for an expected count and lays the list out. The third, nameAt, reads the name view of a rendered row. The existing test then reads as setup, one search, and two assertions. It keeps both of its checks: size 1 and "Jasmine Tea" in the first row.

The wait condition is the subtle part. It waits until the adapter's data size equals a number. If both searches in the new test returned one item, the wait after the second search would already be satisfied by the first result set. The test could then pass without the page ever reloading. So the new test seeds a third item, "Green Tea". With that, "Tea" matches two goods and "Coffee" matches one. Under the current single-search flow, "Tea" on this data waits for size 2. After "Coffee" is sent, the wait can only end once the data has shrunk to 1, which a page that appends could never reach. The final assertion on "Coffee Beans" in row 0 then pins down that the remaining row really is the new match and not a leftover tea.

I do not assert the order of the two tea rows. Nothing in these lines shows how the server or adapter sorts them, and pinning an order would make the test brittle for no gain. The count of 2 is enough to show that both tea goods arrive.

The helper re-reads list.getAdapter() on each wait rather than caching the adapter. The page probably either swaps in new data or builds a new adapter per search, and both must pass. The measure and layout step stays in the helper so that nameAt can read child views after each search. Without a fresh layout, getChildAt would still show rows from the earlier pass. Each test seeds its own goods after clearing the table, so the two tests do not depend on run order.

Finally, the class comment describes only one keyword listing matching goods. I extend it to say that a later keyword replaces the earlier list, so the comment stays true of what the class now covers.

@@ -26,7 +26,8 @@
 
 /**
  * The goods search, opened by class name from the home tab's search box: a keyword typed and sent
- * from the keyboard lists the goods whose name holds it.
+ * from the keyboard lists the goods whose name holds it, and a later keyword sent on the same page
+ * replaces the earlier list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Buy9580SearchActivityTest {
@@ -37,18 +38,47 @@
         store.table("goods").clear();
         store.add("goods", Exchange.map("dbgd_id", "7801", "dbgd_name", "Jasmine Tea", "dbgd_price", "8.00", "dbgd_credit", "0"));
         store.add("goods", Exchange.map("dbgd_id", "7802", "dbgd_name", "Coffee Beans", "dbgd_price", "30.00", "dbgd_credit", "0"));
+
+        Buy9580SearchActivity page = openSearch();
+        RecyclerView list = search(page, "Tea", 1);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("Jasmine Tea", nameAt(list, 0));
+    }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() throws Exception {
+        Store store = StandInServer.start();
+        store.table("goods").clear();
+        store.add("goods", Exchange.map("dbgd_id", "7801", "dbgd_name", "Jasmine Tea", "dbgd_price", "8.00", "dbgd_credit", "0"));
+        store.add("goods", Exchange.map("dbgd_id", "7803", "dbgd_name", "Green Tea", "dbgd_price", "12.00", "dbgd_credit", "0"));
+        store.add("goods", Exchange.map("dbgd_id", "7802", "dbgd_name", "Coffee Beans", "dbgd_price", "30.00", "dbgd_credit", "0"));
+
+        Buy9580SearchActivity page = openSearch();
+        RecyclerView list = search(page, "Tea", 2);
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        list = search(page, "Coffee", 1);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("Coffee Beans", nameAt(list, 0));
+    }
+
+    private static Buy9580SearchActivity openSearch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClassName(app, "com.velnemex.buy9580pay.Buy9580SearchActivity");
+        return Robolectric.buildActivity(Buy9580SearchActivity.class, intent).setup().get();
+    }
 
-        Buy9580SearchActivity page = Robolectric.buildActivity(Buy9580SearchActivity.class, intent).setup().get();
+    private static RecyclerView search(Buy9580SearchActivity page, String text, int expected) throws Exception {
         EditText keyword = page.findViewById(R.id.buy9580_keyword);
-        keyword.setText("Tea");
+        keyword.setText(text);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = page.findViewById(R.id.buy9580_search_array);
-        Wait.until(() -> !(list.getAdapter() == null || ((BaseQuickAdapter) list.getAdapter()).getData().size() != 1));
+        Wait.until(() -> !(list.getAdapter() == null || ((BaseQuickAdapter) list.getAdapter()).getData().size() != expected));
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        assertEquals("Jasmine Tea", ((TextView) list.getChildAt(0).findViewById(R.id.buy9580_dbgd_name)).getText().toString());
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.buy9580_dbgd_name)).getText().toString();
     }
 }
